Once a destination has been requested through topic, the client stays subscribed to it for good: there is no way to tell the server to stop sending its messages short of disconnecting. Callers need to be able to drop a single destination while the session and the other topics carry on, and to request it again later, without subscription ids ever clashing. Callers of topic should otherwise notice nothing.

At present topic puts each new destination into subscriptions and, when connected, subscribes at once. Nothing takes an entry out again, and the comment on the map says so outright. A caller that is finished with a destination can cancel its own Flowable, but that only detaches it from the filtered view of messages; the server is told nothing and keeps pushing frames that the filter then throws away. I want a public unsubscribe that takes a destination, forgets it and sends an UNSUBSCRIBE frame carrying the id it was subscribed with.

Removal breaks an assumption in the id scheme. The id is "sub-" plus the current map size, which is unique only while the map never shrinks. Take /a and /b, which get sub-0 and sub-1. If /a were dropped and /c requested, the size would be 1 and /c would get sub-1, the id /b still holds. The server would then see two live subscriptions under one id, and a later UNSUBSCRIBE for it would be ambiguous. With a counter that only grows, /c gets sub-2, and asking for /a again gives sub-3. When nothing is ever dropped, the counter equals the map size at every insertion, so callers who never unsubscribe get the same ids as today.

The other approach the code suggests is to send UNSUBSCRIBE when the last subscriber of a topic's Flowable cancels. That needs a count per destination and changes what existing callers get: one that cancels and later resubscribes to the same Flowable would find the server silent. An explicit method leaves that decision with the caller. The price is that all views of a destination share one server subscription, so dropping it quiets every one of them. They do not complete, and they receive again if the destination is requested anew, because the filter looks only at the destination header. The method's comment should say this.

The method has to be synchronized like topic, since both change the map and read connected. Before the session is up it should only forget the destination and send nothing; the resend on CONNECTED probably walks the same map, in which case a forgotten destination is never subscribed, but that should be checked. An unknown destination, or a second call for the same one, finds no id and does nothing. Messages already on their way when UNSUBSCRIBE goes out can still reach subscribers, which is harmless. SocketUseCase sets heartbeats, connects, checks isConnected and disconnects, and none of those calls is affected.

A test should request /a and /b on a connected client, drop /a and expect one UNSUBSCRIBE with id sub-0, then request /c and expect SUBSCRIBE with sub-2. It should also drop a destination before connecting and expect no frame for it afterwards, and check that dropping an unknown destination sends nothing.

@@ -39,10 +39,15 @@
     private final PublishProcessor<LifecycleEvent> lifecycle = PublishProcessor.create();
     private final PublishProcessor<StompMessage> messages = PublishProcessor.create();
     /**
-     * Maps destination to subscription id in insertion order. Entries are never removed, so ids
-     * never repeat.
+     * Maps destination to subscription id in insertion order. unsubscribe removes entries, so the
+     * map size is no source of unique ids.
      */
     private final Map<String, String> subscriptions = new LinkedHashMap<>();
+    /**
+     * Number of the next subscription id. It only grows, so ids never repeat even after a
+     * destination has been removed. Guarded by this.
+     */
+    private int nextSubscription;
     /**
      * Both values are in milliseconds; 0 turns off the heartbeat in that direction.
      */
@@ -88,15 +93,29 @@
      */
     public synchronized Flowable<StompMessage> topic(String destination) {
         if (!subscriptions.containsKey(destination)) {
-            // The id comes from the current map size; for example, the third new destination gets
-            // sub-2.
-            String id = "sub-" + subscriptions.size();
+            // The id comes from a running counter; for example, the third new destination gets
+            // sub-2, whether or not an earlier one has been unsubscribed.
+            String id = "sub-" + nextSubscription++;
             subscriptions.put(destination, id);
             if (connected) subscribe(destination, id);
         }
         // Each call returns a new filtered view of the single messages stream; a repeated
         // destination sends no second SUBSCRIBE.
         return messages.filter(m -> destination.equals(m.findHeader("destination")));
+    }
+
+    /**
+     * Forgets the destination and, if connected, tells the server to stop sending its messages.
+     * All streams that topic returned for it go quiet but do not complete; they receive again if
+     * the destination is requested anew. A destination that is not subscribed is ignored.
+     */
+    public synchronized void unsubscribe(String destination) {
+        String id = subscriptions.remove(destination);
+        // Before CONNECTED the server knows no subscription, so forgetting it is enough.
+        if (id == null || !connected) return;
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("id", id);
+        webSocket.send(new StompMessage("UNSUBSCRIBE", headers, null).compile());
     }
 
     public void connect() {
